The settings panel can show a font size or scroll speed that does not match its seek bar. The font size is only clamped at the low end, so a stored size above 60 puts the thumb at the end of the bar while the label shows the larger number. The speed is not clamped at all, so a stored speed above 100 or below 0 shows a negative label or one above 100. When the panel opens, each label should show the value its thumb actually represents.

When the panel is built, createContentView reads the stored font size and scroll speed from TpSettingManager. It turns each into a seek bar progress and builds the label next to the bar from that progress. The font size bar has a maximum of 50 and its progress is offset by 10, so it covers sizes 10 to 60. The speed bar has a maximum of 100 and is inverted against the stored value, so the progress is 100 minus the stored speed.

The font size path already handles the low end. If the stored size minus 10 is negative, progress becomes 0, and the label is built from the clamped progress, so a stored 5 shows as 10. Nothing handles the high end. A stored 80 gives progress 70. The label is computed as 70 plus 10, so it reads "80". The seek bar clamps progress to its maximum on its own, so the thumb sits at 50, which means 60. The label and the thumb now disagree. The first time the user touches the bar, the listener writes a size derived from the real progress, and the label jumps from 80 down to something near 60.

The speed path has the same problem at both ends. A stored 120 gives 100 − 120 = −20. The bar clamps the thumb to 0, but the label reads "-20", which no position on the bar can produce. A stored −5 gives 105, so the label shows "105" while the thumb sits at 100. Neither value should normally be stored, but the panel trusts whatever TpSettingManager returns. The file already treats out-of-range font sizes as a real case, so the fix belongs on both bars at both ends.

I want the label to always be derived from the same clamped progress that the bar will hold. Clamping only the label would not work well. The progress passed to setProgress and the text have to come from one number, or they can drift apart again. So I compute the progress once, clamp it into 0..max, and then use that value both for setProgress and for the label. The font size code already does this for the lower bound; I extend the same idea to the upper bound and to the speed bar.

A small private static helper that clamps a progress into 0..max keeps the two call sites identical. It avoids writing the same pair of comparisons twice with slightly different names. I also pull the magic numbers 10, 50 and 100 into private constants next to the other fields. The seek bar maximum and the clamp limit must be the same number. If someone later changes the bar's range in one place and forgets the other, the mismatch comes back, and naming the number once prevents that. The constants stay private. The listener classes keep their own arithmetic, and changing how they interpret progress is outside this fix.

I considered writing the clamped value back to TpSettingManager so the stored setting is corrected too. I am deliberately not doing that. Opening the panel should not silently rewrite saved settings, and the stored value may be set elsewhere on purpose. The fix is about what the panel displays when it opens. The stored value only changes when the user moves a bar, as it does today.

With the new lines, the examples come out as follows. A stored font size of 24 still gives progress 14 and the label "24". A stored 5 still gives progress 0 and "10". A stored 80 now gives progress 50 and "60", matching the thumb. For speed, a stored 30 still gives progress 70 and "70". A stored 120 now gives progress 0 and "0". A stored −5 gives progress 100 and "100". For every in-range value the displayed text and progress are exactly what they were, so the existing behaviour for normal settings does not change. The boundaries behave correctly too: a stored 60 gives progress exactly 50 and "60", and a stored speed of 0 gives exactly 100 and "100".

The comments around the font size block describe the clamping and currently mention only the low end. I have to rewrite them so they also state that a stored 80 clamps to progress 50 and shows "60". The speed comment's example of 30 becoming 70 stays true. I extend it to say that out-of-range values are clamped so the label cannot show a number outside 0..100.

Nothing a caller reaches changes. The public fields binding, previewView, scrollView and taiciAdapter keep their names and types. The observer registration and its removal in dismiss are untouched, and the listeners are constructed exactly as before. The activity test that drives the panel through binding keeps working. The color parsing line is a separate concern and I leave it as it is.

A test should pin down the upper clamp of the font size: seed a size above 60, open the panel, and assert that fontSizeSeekBar has progress 50 and fontSizeText reads "60". For speed it should seed a value above 100 and assert progress 0 with the text "0", then seed a negative value and assert progress 100 with the text "100". One in-range case for each bar, such as 24 and 30, guards against the clamp disturbing ordinary values.

@@ -48,6 +48,13 @@
      */
     public FloatTpSetViewBinding binding;
 
+    /** Font size shown at seek bar progress 0; the bar's progress is offset by this amount. */
+    private static final int FONT_SIZE_MIN = 10;
+    /** Maximum progress of the font size seek bar, so it covers sizes 10..60. */
+    private static final int FONT_SIZE_PROGRESS_MAX = 50;
+    /** Maximum progress of the scroll speed seek bar; the stored speed is inverted against it. */
+    private static final int SCROLL_SPEED_MAX = 100;
+
     public TeleprompterSettingsFloatView(TextView previewView, AutoScrollView scrollView) {
         this.previewView = previewView;
         this.scrollView = scrollView;
@@ -69,16 +76,14 @@
         // adjust
         int curFontSize = TpSettingManager.getInstance().getFontSize();
         // Seek bar progress is offset by 10, so progress 0..50 covers sizes 10..60; a stored 24
-        // gives progress 14, and a stored 5 is clamped to progress 0.
-        int base = 10;
-        int progress = curFontSize - base;
-        if (progress < 0) {
-            progress = 0;
-        }
-        // The text comes from the clamped progress, so a stored 5 displays as 10 rather than 5.
-        String curFontSizeStr = "" + (progress + base);
+        // gives progress 14. Stored sizes outside that range are clamped at both ends, so a
+        // stored 5 gives progress 0 and a stored 80 gives progress 50.
+        int progress = clampProgress(curFontSize - FONT_SIZE_MIN, FONT_SIZE_PROGRESS_MAX);
+        // The text comes from the clamped progress, so a stored 5 displays as 10 and a stored 80
+        // as 60, always matching the thumb position.
+        String curFontSizeStr = "" + (progress + FONT_SIZE_MIN);
         binding.adjustLayout.fontSizeText.setText(curFontSizeStr);
-        binding.adjustLayout.fontSizeSeekBar.setMax(50);
+        binding.adjustLayout.fontSizeSeekBar.setMax(FONT_SIZE_PROGRESS_MAX);
         binding.adjustLayout.fontSizeSeekBar.setProgress(progress);
         binding.adjustLayout.fontSizeSeekBar.setOnSeekBarChangeListener(new FontSizeSeekBarListener(this));
 
@@ -96,12 +101,12 @@
         colorAdapter.setNewInstance(ColorProvider.getColors());
         binding.adjustLayout.colorList.setAdapter(colorAdapter);
 
-        int maxScrollSpeed = 100;
         int curSpeed = TpSettingManager.getInstance().getScrollSpeed();
         // The speed bar is inverted against the stored value: a stored 30 gives progress 70 and
-        // the text "70".
-        int scrollSpeed = maxScrollSpeed - curSpeed;
-        binding.adjustLayout.speedSeekBar.setMax(maxScrollSpeed);
+        // the text "70". Out-of-range values are clamped so the text never leaves 0..100: a
+        // stored 120 gives progress 0 and "0", a stored -5 gives progress 100 and "100".
+        int scrollSpeed = clampProgress(SCROLL_SPEED_MAX - curSpeed, SCROLL_SPEED_MAX);
+        binding.adjustLayout.speedSeekBar.setMax(SCROLL_SPEED_MAX);
         binding.adjustLayout.speedText.setText("" + scrollSpeed);
         binding.adjustLayout.speedSeekBar.setProgress(scrollSpeed);
         binding.adjustLayout.speedSeekBar.setOnSeekBarChangeListener(new ScrollSpeedSeekBarListener(this));
@@ -137,6 +142,20 @@
         TaiciDbHelper.getTaiciBeans().removeObserver(taiciObserver);
     }
 
+    /**
+     * Clamps a seek bar progress into 0..max, so the value given to setProgress and the value
+     * shown in the label are the same number.
+     */
+    private static int clampProgress(int progress, int max) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > max) {
+            return max;
+        }
+        return progress;
+    }
+
     @NonNull
     @Override
     public WindowManager.LayoutParams createLayoutParams() {
